The coupon detail screen builds each value label by reading the label's current text and appending the new value to it. This only works the first time. If the detail request completes successfully a second time, for example after the screen asks for the details again, the institute, category, price, code and expiry are appended after the values already shown, so the code and date appear twice. The labels should always show their layout caption followed by the values from the latest reply. The screen must reflect the current data no matter how often it is loaded.

At the moment, every successful couponDetail reply fills txtjigou, txtkecheng, txtfanxian, txtbianma and txttime with the same pattern: it takes getText().toString() from the label and adds the new value. The comment above those lines already admits that a second successful reply would append again after the first values. The cause is that the label's text does two jobs. It is the caption from the layout and it is also the display of the last value. Once a value has been written, the caption is gone, and nothing can rebuild the label cleanly.

The status branch just above does not have this problem. It sets textView2 outright, toggles the selected state and visibility, and so can be run again safely. The value labels should behave the same way. Then a repeated firstRequest, which probably happens when the base class retries or reloads through CheckFirstRequest or showNetError, leaves the screen in the same state as a single request.

Here is an example. Call a label's layout caption P and suppose the reply has code "A1". Today the first reply shows "PA1" and a second identical reply shows "PA1A1". An expiredate of "<date> <time>" likewise turns into the date written twice after the caption. After the fix both replies show "PA1", and the date appears once.

My fix is to read each label's layout caption once, in initView, right after the views are bound. At that point the text is exactly what the layout defines. I keep the five captions in private fields next to the view fields. Each reply then sets caption plus value. I considered two alternatives the code suggests. One is to skip filling when dataEntity is already non-null, but that would keep stale values if a later reply differs. The other is to strip the old value off the current text, but nothing marks where the caption ends, so that is fragile. Capturing the caption at bind time is simple and always right. It also only touches this file's own fields.

The category label needs a small restructuring. Today an unknown coupontype leaves the label untouched, which on a first reply means caption only. But after a reply of type "1" and then one of type "9", the old "课程报名" would remain. I now choose the category name first, using an empty string for unknown types, and then always set the caption plus that name. This matches the existing comment that any other type leaves only the label's prefix, and it makes that true on every reply, not just the first.

Edge cases. TextView.getText never returns null, so the captured captions are at least empty strings. If a reply throws partway through filling, for example because coupon is null, the catch still shows the JSON-parse toast. The labels filled before the exception keep their new values, but the next successful reply now overwrites them instead of appending to the partial state. The price still gets "元" after it, the expiry still keeps only the text before the first space, and showData(1, "") is still reached only after all labels are set. Nothing about the request, the applyId parameter or the Intent handed to Yhq1UpPingZheng1Activity changes. Callers that launch the screen with the "object" extra see the same first render as before.

The comments need updating. The block comment about reading back and appending becomes a description of the fixed-prefix behaviour. The class header, which says values are appended after each label's existing layout text, should say that the layout text is captured once when the views are bound. The category comment changes from "append" to "add" to fit the new shape.

A test should deliver the same successful JSON twice and check that txtbianma and txttime equal caption plus value, not caption plus value twice. A second test should deliver type "1" and then type "4" and check that txtkecheng falls back to its bare caption.

@@ -3,7 +3,8 @@
  * Intent's "object" extra, and firstRequest posts it to the couponDetail endpoint. The reply is
  * parsed with Gson into Yhq1XQResult, and that one parse fills the whole screen. The status field
  * picks one of three layouts for the two step images, the status label, the QR image and the
- * upload button. The other values are appended after each label's existing layout text. The parsed
+ * upload button. The other values are written after each label's layout text, which is captured
+ * once when the views are bound, so loading the details again replaces the values. The parsed
  * entity is kept in a field so that a tap on the upload button can hand it to
  * Yhq1UpPingZheng1Activity.
  */
@@ -55,6 +56,16 @@
     TextView erweimatxt;
     Button btnfanxian;
     /**
+     * Layout text of each value label, read once in initView. Every successful reply writes the
+     * prefix followed by the value, so refilling the screen replaces the earlier values instead of
+     * appending to them.
+     */
+    private String jigouPrefix = "";
+    private String kechengPrefix = "";
+    private String fanxianPrefix = "";
+    private String bianmaPrefix = "";
+    private String timePrefix = "";
+    /**
      * Sent as the applyId parameter. It stays empty when there is no Intent, and it becomes null
      * when the Intent carries no "object" extra, because getStringExtra returns null for a missing
      * key.
@@ -88,6 +99,11 @@
         erweimatxt = (TextView) findViewById(R.id.erweima_txt);
         btnfanxian = (Button) findViewById(R.id.btnfanxian);
         btnfanxian.setOnClickListener(this);
+        jigouPrefix = txtjigou.getText().toString();
+        kechengPrefix = txtkecheng.getText().toString();
+        fanxianPrefix = txtfanxian.getText().toString();
+        bianmaPrefix = txtbianma.getText().toString();
+        timePrefix = txttime.getText().toString();
     }
 
     /**
@@ -184,27 +200,30 @@
                                     }
 
 
-                                    // Each label's current text is read back and the value is
-                                    // appended, so the layout text acts as a prefix. A second
-                                    // successful reply would append again after the first values.
-                                    txtjigou.setText(txtjigou.getText().toString() + dataEntity.institute.name);
-                                    // Types "1", "2" and "3" each append a fixed category name.
+                                    // Each label's layout text was captured once in initView and is
+                                    // used as a fixed prefix, so every successful reply writes the
+                                    // prefix followed by the value and a later reply replaces the
+                                    // earlier values instead of appending after them.
+                                    txtjigou.setText(jigouPrefix + dataEntity.institute.name);
+                                    // Types "1", "2" and "3" each add a fixed category name.
                                     // Any other type leaves only the label's prefix.
+                                    String kechengName = "";
                                     if(dataEntity.coupon.coupontype.equals("1")){
-                                        txtkecheng.setText(txtkecheng.getText().toString() + "课程报名");
+                                        kechengName = "课程报名";
                                     } else if(dataEntity.coupon.coupontype.equals("2")){
-                                        txtkecheng.setText(txtkecheng.getText().toString() + "院校申请");
+                                        kechengName = "院校申请";
                                     } else if(dataEntity.coupon.coupontype.equals("3")){
-                                        txtkecheng.setText(txtkecheng.getText().toString() + "免费体验课");
+                                        kechengName = "免费体验课";
                                     }
+                                    txtkecheng.setText(kechengPrefix + kechengName);
                                     // The price is followed by the yuan sign. For example, a price
                                     // of 200 shows the prefix followed by "200元".
-                                    txtfanxian.setText(txtfanxian.getText().toString() + dataEntity.coupon.price + "元");
-                                    txtbianma.setText(txtbianma.getText().toString() + dataEntity.code);
+                                    txtfanxian.setText(fanxianPrefix + dataEntity.coupon.price + "元");
+                                    txtbianma.setText(bianmaPrefix + dataEntity.code);
                                     // Only the text before the first space is kept. An expiredate
                                     // of "<date> <time>" shows just "<date>", and a value with no
                                     // space is shown whole.
-                                    txttime.setText(txttime.getText().toString() + dataEntity.coupon.expiredate.split(" ")[0]);
+                                    txttime.setText(timePrefix + dataEntity.coupon.expiredate.split(" ")[0]);
                                     // Reached only after every label above has been filled from
                                     // this reply.
                                     showData(1, "");
